A card layout is meant to report "" for its marriage or user identifier when it has no owner, and comparing with "" is the only way callers can tell. That breaks today. Setting either identifier to null or to whitespace leaves a value that is not "", so an ownerless layout looks owned. An identifier with stray whitespace around it also fails to match the same identifier without it.

Both identifiers should always read back as "" when nothing meaningful was assigned, and otherwise without surrounding whitespace. The card line values must keep being stored exactly as given.

The class is a mutable holder, and for the two owner identifiers it makes a promise in its comments. The marriageId field starts empty "so an unset owner shows up as "" rather than null", and getMarriageId tells callers that comparing with the empty string is the only way to recognise an unassigned layout. So "" is more than a default here. It is the one marker for "this layout belongs to nobody".

The setters do not uphold that. setMarriageId and setUserId each assign the argument straight to the field, so the promise holds only until the first call. After that, the no-owner state can appear as "", as null, or as any run of spaces, tabs or line breaks, and the getters hand all of these out unchanged. A caller following the documented comparison gets the right answer for just one of them.

Take setMarriageId("  "). Under the present lines getMarriageId returns the two spaces, the comparison with "" is false, and the layout passes for an owned one. With null the same comparison is also false, and a caller that writes getMarriageId().isEmpty() gets a NullPointerException instead of an answer. Once the setter cleans its argument, both calls leave "" in the field and the documented comparison is true.

The second half of the problem is padding. With setUserId(" 42\n") the getter today returns the value with the leading space and the line break, which does not equal "42" although it names the same user. After the change it returns "42". I treat this as the same defect as the blank case, because a blank identifier is simply one that is all padding. Stripping the ends and collapsing blanks to "" is a single operation, so I see no reason to handle one and leave the other.

I put the cleaning in the setters and leave the getters alone. Cleaning on read would also work, but the field would then hold one thing while the getter reported another, and the comments describe the getters as returning the stored reference directly. I would like that to remain true. It does mean that anything filling the fields by reflection would bypass the cleaning. Layouts are probably filled through the setters, since the invitation card screen starts from a plain new CardLayout(), but that is worth checking before relying on it.

Throwing an exception on null or blank is the other obvious route, and I reject it. The comments openly say that null and blank values are accepted, so a caller may be passing null on purpose to clear the owner. Mapping those values to "" gives such a caller what it most likely meant. It also keeps the setters free of a failure they do not have now.

The two setters need identical treatment, so one small private static helper, cleanOwnerId, serves both. It returns "" for null and ownerId.trim() otherwise. trim() already yields "" for a string made only of spaces, tabs and line breaks, so no separate blank check is needed. It strips only characters up to the ordinary space, which means a no-break space would survive. That seems acceptable for identifiers. Whitespace inside the value is also left as it is, because the class has no idea what a valid identifier looks like and should not start guessing.

The card line setters stay out of this. Their values are font names, text, colors and sizes, and leading or trailing spaces in a line of text may be deliberate spacing on the card. Nothing in the comments gives "" a special meaning for those fields either, beyond being the starting value. They go on storing the argument as given, including null, and a card line getter still returns null after null was set.

Several comments become false and have to move with the behaviour. The file header says all setters store their argument with no check or conversion, the class comment says the field initializers are the only defaulting logic, and the shared getter and setter comments speak for every member. Each needs to distinguish card lines from identifiers. The field comments and the one on getMarriageId can state the stronger guarantee, and getUserId deserves the same sentence, since it now makes the same promise.

A test should pin both identifiers separately, because a helper applied to only one of them would be an easy slip. For each I would check a fresh instance, null, "", a whitespace-only value, a padded value such as " 42\n", and a clean value such as "42" that must come back unchanged. One more case should set an owner first and then pass null, expecting "" afterwards. A last one should give a card line text with outer spaces and confirm that they survive.

@@ -2,14 +2,17 @@
  * Holds the styling for seven card text lines. Each line has four strings: font name, text, color
  * and size. Two identifier strings, marriageId and userId, tie the layout to its owner. Every
  * field starts as the empty string, so a new instance returns "" rather than null from each getter
- * until a setter stores something else. The setters store their argument as given, with no check
- * or conversion, and no member reads any other, so the calls can be made in any order.
+ * until a setter stores something else. The card line setters store their argument as given, with
+ * no check or conversion. The two identifier setters strip surrounding whitespace and store "" for
+ * null or blank, so "" is the only value that means "no owner". No getter or setter depends on
+ * another field, so the calls can be made in any order.
  */
 package com.dallatro.app.models;
 
 /**
- * A plain mutable holder with an implicit no-argument constructor. The field initializers are its
- * only defaulting logic.
+ * A plain mutable holder with an implicit no-argument constructor. The field initializers supply
+ * the defaults, and the identifier setters fall back to the same "" when they are given nothing
+ * meaningful.
  */
 public class CardLayout {
 
@@ -42,18 +45,20 @@
     private String cardLine7TextColor = "";
     private String cardLine7TextSize = "";
     /**
-     * Identifies which marriage record this layout belongs to. Like userId, it starts empty, so an
-     * unset owner shows up as "" rather than null.
+     * Identifies which marriage record this layout belongs to. Like userId, it starts empty and its
+     * setter never stores null or a blank string, so an unset owner always shows up as "".
      */
     private String marriageId = "";
     /**
-     * The owning user's identifier, stored as a string with no format check.
+     * The owning user's identifier, stored as a string without surrounding whitespace. Its format
+     * is not checked any further.
      */
     private String userId = "";
 
     /**
      * Each getter returns the stored reference directly, so it yields "" until its setter has run.
-     * It returns null after a setter was passed null.
+     * A card line getter returns null after its setter was passed null. The two identifier getters
+     * return "" in that case.
      */
     public String getCardLine1FontName() {
         return cardLine1FontName;
@@ -168,20 +173,25 @@
     }
 
     /**
-     * Returns "" unless setMarriageId was called, which lets callers tell an unassigned layout
-     * apart only by comparing with the empty string.
+     * Returns "" unless setMarriageId was given a non-blank identifier. Callers can tell an
+     * unassigned layout apart by comparing with the empty string.
      */
     public String getMarriageId() {
         return marriageId;
     }
 
+    /**
+     * Returns "" unless setUserId was given a non-blank identifier, just as getMarriageId does for
+     * the marriage.
+     */
     public String getUserId() {
         return userId;
     }
 
     /**
-     * Each setter overwrites its one field with the argument as given. Null or blank values are
-     * accepted and replace the "" default.
+     * Each card line setter overwrites its one field with the argument as given. Null or blank
+     * values are accepted and replace the "" default. Only the two identifier setters clean their
+     * argument first.
      */
     public void setCardLine1FontName(String cardLine1FontName) {
         this.cardLine1FontName = cardLine1FontName;
@@ -296,16 +306,29 @@
     }
 
     /**
-     * Replaces the owner marriage identifier. Nothing else in the object depends on it.
+     * Replaces the owner marriage identifier, without any whitespace around it. Null or blank
+     * clears it to "". Nothing else in the object depends on it.
      */
     public void setMarriageId(String marriageId) {
-        this.marriageId = marriageId;
-    }
-
-    /**
-     * Replaces the owner user identifier with no validation.
+        this.marriageId = cleanOwnerId(marriageId);
+    }
+
+    /**
+     * Replaces the owner user identifier, without any whitespace around it. Null or blank clears
+     * it to "".
      */
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = cleanOwnerId(userId);
+    }
+
+    /**
+     * Reduces every form of "no owner" to the empty string and strips the whitespace around a real
+     * identifier. Whitespace inside the identifier is kept.
+     */
+    private static String cleanOwnerId(String ownerId) {
+        if (ownerId == null) {
+            return "";
+        }
+        return ownerId.trim();
     }
 }
